A ridicule record carries the poster's attend year and user id, and both travel through the parcel, but code outside the data package can do nothing with them. Nothing can set the attend year, so it is always empty. The user id can be stored but never read back, so an adapter or screen cannot tell whose post it is showing. Please let callers set and read the attend year, and read the user id, the same way they already handle name, department and the other fields. The parcel layout must stay exactly as it is.

The record has nine package-private fields. Most of them have a public getter and setter, and the list parser fills the record through those setters. Two fields are left out. `attentYear` has no accessor at all: the comment on the field says so, and only `writeToParcel` and `toString` touch it. `userId` has `setUserId` but no getter. The parser calls `setUserId` with the `member_id` value, and the adapter reads the other fields through getters. The adapter lives in a different package, so it cannot reach the package-private field directly. The user id therefore goes into the object and can only leave it through a parcel.

For `attentYear` the result is a field that no caller can ever fill. `writeToParcel` writes it between `department` and `dateline`, and it is always null. `toString` prints it as `attentYear='null'`. The record clearly means to describe the poster's attend year next to their department, but that part was never connected.

I will add plain accessors that follow the file's existing pattern: a `getUserId` that returns the field, and a `getAttentYear`/`setAttentYear` pair. The file's methods are not grouped by field. Getters and setters for different fields alternate, for example `getName` followed by `setDateline`. So I put `getUserId` directly above `setUserId`, `setAttentYear` after `setDepartment`, and `getAttentYear` after `setGroupId` at the end of the accessor run. Each new method gets a short doc comment, because these fields have odd behaviour that is worth stating: the attend year stays null until someone sets it, and the user id is the one that `writeToParcel` writes first.

I considered making the fields public, or widening them to protected. The other fields are all reached through methods and callers already use those methods, so public fields would break the style and expose mutation without a setter to hang documentation on. I also considered renaming `attentYear` to a correctly spelled name. That would change the text `toString` prints, and code in the package, probably including the creator, may refer to the field by name. So the spelling stays and the accessors use it as `AttentYear`.

Nothing about the parcel changes. `writeToParcel` keeps its order: userId, name, gender, avatar, department, attentYear, the dateline as a long, content, groupId. The `CREATOR` comment still holds, since the reader must match that order. `toString` also stays as it is, still quoting the dateline and leaving out userId and groupId. The comment on the `attentYear` field becomes false once accessors exist, so I rewrite it to describe the field and its place in the parcel.

Here is an example. A record is built the way the parser builds it, with `setUserId("42")` and no attend year. Today a caller outside the package has no way to get "42" back, and `toString` shows `attentYear='null'`. With the new accessors, `getUserId()` returns "42" and `getAttentYear()` returns null. If the caller then calls `setAttentYear("2014")`, `getAttentYear()` returns "2014", `toString` shows `attentYear='2014'`, and the parcel carries "2014" in the sixth slot where it used to carry null. The parser does not set the attend year yet. Filling it from the server response is a separate step, and it depends on which key the response probably uses, which still has to be checked.

For edge cases, the getters return exactly what was stored, including null or an empty string. The parser passes `optString` results, so an absent `member_id` probably yields an empty string rather than null. I add no defaulting or trimming, so the getters report the real state of the record. Every existing caller keeps working, because only methods are added and no signature changes.

A test should set both values, write the record to a parcel, read it back through `CREATOR`, and check that `getUserId` and `getAttentYear` return the original values. That test pins down both the new accessors and the unchanged field order. A second check should confirm that `getAttentYear` returns null on a fresh record, and that `toString` still prints the same text format as before.

@@ -17,7 +17,8 @@
     String avatar;
     String department;
     /**
-     * Only writeToParcel and toString use it here; no accessor sets or returns it.
+     * The poster's attend year, set and read through setAttentYear and getAttentYear. It stays
+     * null until set, and writeToParcel writes it right after the department.
      */
     String attentYear;
     long dateline;
@@ -60,6 +61,13 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Returns the poster's user id, the value writeToParcel writes first.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -96,6 +104,13 @@
         this.department = department;
     }
 
+    /**
+     * Sets the poster's attend year; the value is carried through the parcel as is.
+     */
+    public void setAttentYear(String attentYear) {
+        this.attentYear = attentYear;
+    }
+
     public String getContent() {
         return content;
     }
@@ -112,6 +127,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the poster's attend year, or null if it has never been set.
+     */
+    public String getAttentYear() {
+        return attentYear;
+    }
+
     @Override
     public String toString() {
         // Prints the dateline in quotes and leaves out userId and groupId.
